When the scheduling tab is saved, the notification table's checked boxes are turned into the add, start, finish, remove and cancel lists. That step is fragile. A box whose value is true but is not the shared Boolean object is silently dropped. The lists are written to the config again after every column, so a failure partway leaves some of them incomplete. The column meanings are bare numbers scattered about.

Please make every true box count, store each event list once and only after all the boxes are read, and state the column layout in one place. List contents, row order and trace texts otherwise stay the same.

The save step in doOK walks the table model column by column, starting at column 1, and inside that row by row. For each cell that counts as checked, a switch on the column number picks one of several Vectors and adds the value from column 0 of that row. After each column pass it hands five of those Vectors to the config. The result is normally right, but the route to it is long and has three weaknesses that I want to remove together, because they all sit in the same loop.

The first weakness is how a cell is judged to be checked. The test is `m.getValueAt(row,col)==Boolean.valueOf(true)`, which compares object identity. It holds only when the cell contains the very object that `Boolean.valueOf(true)` returns. A Boolean that is true but was made by a constructor, or that came out of serialization, is a different object, and the test is false. The address then goes missing from its list with no message at all.

I do not claim this bites every day. A standard checkbox editor probably stores the shared object, and the model probably does the same when it fills its rows. But the save step has no business depending on that. If anything that fills the model ever stores a true value from another origin, the user sees a ticked box and the server gets no such entry. The meaning of the cell is its value, so the comparison should be by value.

The second weakness is when the lists are stored. The five setter calls sit inside the column loop, after the row loop, so they run once per column. With six columns the outer loop makes five passes, and each pass calls all five setters, which is twenty-five calls where five are enough. The last pass leaves the right contents only because the Vectors keep growing and the same ones are passed again each time.

That repetition also matters when something goes wrong. If reading a cell throws during the pass for column 3, the passes for columns 1 and 2 have already replaced all five lists in the config. The add and start lists are complete at that point, while the finish, remove and cancel lists hold at best whatever was collected before the failure. Previously saved recipients for those events are replaced by too little. Reading everything first and storing afterwards removes that half-done state for the event lists.

The third weakness is that the layout of the table lives in the case labels 1 to 5, in a comment above the loop, and in the literal 0 used wherever an address is fetched. The prompt in doModify, the confirmation in doDelete and the test email code all repeat that 0. The switch even has a case 0 that adds to a `name` Vector, but the loop begins at 1, so that branch cannot run and `name` is never used. The `==null` checks before each add are just as idle, since every Vector is created just above.

My plan is to name the columns once as private constants: ADDRESS_COL is 0, ADD_COL is 1, START_COL is 2, FINISH_COL is 3, REMOVE_COL is 4 and CANCEL_COL is 5. These are exactly the numbers in the present switch. A small private method, `checkedAddresses`, then answers one question: which addresses have the flag in this column set. doOK calls it five times and passes each result to its setter.

I considered keeping the single double loop and only swapping the comparison and moving the setters below it. That would cure the two faults in behaviour, but it would keep a six-way switch whose branches differ only in a variable name and a trace word. One question asked five times is easier to check, and a mismatch between a column and its list shows up on a single line. The cost is that the rows are visited once per event, which is what the present nested loop does anyway.

I also considered having the model hand out the lists itself. It may be a natural home for the column layout, but that would spread the change into another class for no gain here. I keep it local and say in the comment on the constants that they have to follow the model's column order. That is already true of the present numbers, so it adds no new coupling and only makes the existing one plain.

Take a table with two rows whose addresses I will call ops and dev. The ops row holds the shared true object in columns 1 and 3, and the dev row holds it in column 5. Under the present lines, after the last pass, the add list is ops, the finish list is ops, the cancel list is dev, and the start and remove lists are empty. Under the new lines the five lists come out identical, but each setter is called once instead of five times.

Now let the ops row hold `new Boolean(true)` in column 2 and nothing else. Under the present lines the identity test is false, so the start list stored in the config is empty even though the box is set. Under the new lines `Boolean.TRUE.equals` returns true and the start list is ops. A cell holding false, null or some object that is not a Boolean still does not count, because equals returns false for each of them, and a null cell is safe since the constant is the receiver.

Some details should stay put. The setters keep their present order of remove, add, start, cancel, finish, in case the config cares. Addresses within a list stay in row order. The debug traces keep their wording, with the list word passed in, and the lists are read in column order so the traces also appear as before. The comment on DEBUG says the traces are in doOK, so it needs a small correction. The address column goes into the full notification list exactly as it does today, whatever the flags say.

The present loop is bounded by getColumnCount, so it never asks for a column the model lacks. The new method keeps that protection by returning an empty Vector for such a column. The one theoretical difference is a model with only the address column: today no event list would be written at all, while the new code would write five empty ones. The layout with five event flags is what the switch assumes, so I accept that. The callers run validateData and then doOK, and neither signature changes.

A test should fill a model with a few rows, call doOK and check all five event lists and the full list. One case should use shared true objects across several columns to pin the mapping, especially that column 4 is remove and column 5 is cancel, which is easy to swap. A second should use a separately constructed true value and expect the address to be included. A third should make the model throw while a later flag column is read and check that none of the five event lists has been replaced.

@@ -56,9 +56,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Gates the console traces in doOK and the button handlers; when false nothing is printed.
+     * Gates the console traces of the save step and the button handlers; when false nothing is
+     * printed.
      */
     private boolean DEBUG = false;
+
+    /**
+     * Column layout of the notification table: the address, then one flag per server event. The
+     * positions must follow the column order of NotifyListModel.
+     */
+    private static final int ADDRESS_COL = 0;
+    private static final int ADD_COL = 1;
+    private static final int START_COL = 2;
+    private static final int FINISH_COL = 3;
+    private static final int REMOVE_COL = 4;
+    private static final int CANCEL_COL = 5;
 
     private JLabel m_desc_label = new JLabel();
 
@@ -604,6 +616,30 @@
     {
     }
 
+    /**
+     * Collects the addresses, in table order, of all rows whose flag in the given column is set.
+     * @param m the table model to read
+     * @param col the flag column, one of the event column constants
+     * @param listName the name of the list in the console trace
+     * @return the checked addresses, empty if there are none or the model lacks the column
+     */
+    private Vector checkedAddresses(NotifyListModel m, int col, String listName)
+    {
+        Vector addresses = new Vector();
+
+        if (col < m.getColumnCount()) {
+            for (int row = 0; row < m.getRowCount(); row++) {
+                // Compared by value, so any true Boolean counts and not just the shared instance.
+                if (Boolean.TRUE.equals(m.getValueAt(row, col))) {
+                    Object address = m.getValueAt(row, ADDRESS_COL);
+                    if (DEBUG) System.out.println("Adding "+address+" to the "+listName+" list.");
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
     public void doOK()
     {
         try {
@@ -628,96 +664,25 @@
 
                 Vector forward_list = new Vector();
 
-                Vector name = new Vector();
-                Vector add = new Vector();
-                Vector start = new Vector();
-                Vector finish = new Vector();
-                Vector cancel = new Vector();
-                Vector remove = new Vector();
-
-                int row;
-                int col;
-
-                // Column 0 is the address, so flag columns start at 1: 1 is add, 2 start, 3
-                // finish, 4 remove and 5 cancel; columns past 5 match no case.
-                for (col=1;col< m.getColumnCount();col++) {
-
-                    for (row=0;row<m.getRowCount();row++) {
-
-                        // An identity comparison, so a cell counts only if it holds the shared
-                        // Boolean.TRUE instance; e.g. a row "a@x" with TRUE in columns 1 and 3
-                        // ends up in the add and finish lists.
-                        if (m.getValueAt(row,col)==Boolean.valueOf(true)) {
-                            switch (col) {
-                            case 0:
-
-                                if (DEBUG) System.out.println("Adding "+m.getValueAt(row,0)+" to the NAME list.");
-                                if (name==null) name = new Vector(row);
-                                name.add(m.getValueAt(row,0));
-                                break;
-                            case 1:
-
-                                if (DEBUG) System.out.println("Adding "+m.getValueAt(row,0)+" to the ADD list.");
-                                if (add==null) add = new Vector(row);
-                                add.add(m.getValueAt(row,0));
-                                break;
-                            case 2:
-
-                                if (DEBUG) System.out.println("Adding "+m.getValueAt(row,0)+" to the START list.");
-                                if (start==null) start = new Vector(row);
-                                start.add(m.getValueAt(row,0));
-                                break;
-                            case 3:
-
-                                if (DEBUG) System.out.println("Adding "+m.getValueAt(row,0)+" to the FINISH list.");
-                                if (finish==null) finish = new Vector(row);
-                                finish.add(m.getValueAt(row,0));
-                                break;
-                            case 4:
-
-                                if (DEBUG) System.out.println("Adding "+m.getValueAt(row,0)+" to the REMOVE list.");
-                                if (remove==null) remove = new Vector(row);
-                                remove.add(m.getValueAt(row,0));
-                                break;
-                            case 5:
-
-                                if (DEBUG) System.out.println("Adding "+m.getValueAt(row,0)+" to the CANCEL list.");
-                                if (cancel==null) cancel = new Vector(row);
-                                cancel.add(m.getValueAt(row,0));
-                                break;
-                            }
-
-                        }
-                    }
-
-                    // These setters run after each column pass with the vectors as filled so far;
-                    // since the vectors only grow, the final pass leaves each config list with
-                    // every checked address.
-                    if (remove!=null) {
-                        m_config.setRemoveNotifyList(remove);
-                    }
-
-                    if (add!=null) {
-                        m_config.setAddNotifyList(add);
-                    }
-                    if (start!=null) {
-                        m_config.setStartNotifyList(start);
-                    }
-
-                    if (cancel!=null) {
-                        m_config.setCancelNotifyList(cancel);
-                    }
-
-                    if (finish!=null) {
-                        m_config.setFinishNotifyList(finish);
-                    }
-                }
+                // All five event lists are read before the first one is stored, so a failure while
+                // reading the flags leaves the config's event lists as they were.
+                Vector add = checkedAddresses(m, ADD_COL, "ADD");
+                Vector start = checkedAddresses(m, START_COL, "START");
+                Vector finish = checkedAddresses(m, FINISH_COL, "FINISH");
+                Vector remove = checkedAddresses(m, REMOVE_COL, "REMOVE");
+                Vector cancel = checkedAddresses(m, CANCEL_COL, "CANCEL");
+
+                m_config.setRemoveNotifyList(remove);
+                m_config.setAddNotifyList(add);
+                m_config.setStartNotifyList(start);
+                m_config.setCancelNotifyList(cancel);
+                m_config.setFinishNotifyList(finish);
 
                 // Every row's address, in table order, goes into the full notification list
                 // regardless of its flags.
                 for (int i = 0; i < m.getRowCount(); i++) {
-                    if (DEBUG) System.out.println("adding "+m.getValueAt(i,0)+" notify to list");
-                    forward_list.add(m.getValueAt(i,0));
+                    if (DEBUG) System.out.println("adding "+m.getValueAt(i,ADDRESS_COL)+" notify to list");
+                    forward_list.add(m.getValueAt(i,ADDRESS_COL));
                 }
 
                 //              Put the list into the config object so it is used later
@@ -785,10 +750,10 @@
                                                              JOptionPane.PLAIN_MESSAGE,
                                                              null,
                                                              possibilities,
-                                                             forward_list_model.getValueAt(pos,0));
+                                                             forward_list_model.getValueAt(pos,ADDRESS_COL));
 
             if ((newAddress != null) && checkAddress (newAddress)) {
-                forward_list_model.setValueAt(newAddress, pos, 0);
+                forward_list_model.setValueAt(newAddress, pos, ADDRESS_COL);
                 m_modified = true;
             }
         }
@@ -800,7 +765,7 @@
         if (DEBUG) System.out.println("In doDelete, selected row is: "+pos);
 
         if (pos != -1) {
-            String sendTo = (String)forward_list_model.getValueAt(pos, 0);
+            String sendTo = (String)forward_list_model.getValueAt(pos, ADDRESS_COL);
             // Ask for confirmation
             int n = JOptionPane.showConfirmDialog(EmailServerClientUtils.getParentDialog(this),
                                                   EmailServerClientUtils.formatMessage("RemoveIt.txt", sendTo),
@@ -842,7 +807,7 @@
         if (DEBUG) System.out.println("In doSendTestEmail, selected row is: "+pos);
 
         if (pos != -1) {
-            String sendTo = (String)forward_list_model.getValueAt(pos, 0);
+            String sendTo = (String)forward_list_model.getValueAt(pos, ADDRESS_COL);
             // Ask for confirmation
             int n = JOptionPane.showConfirmDialog(EmailServerClientUtils.getParentDialog(this),
                                                   EmailServerClientUtils.formatMessage("SendTestEmailPrompt.txt", sendTo),
@@ -857,10 +822,10 @@
                         // Uses the manager given to the constructor, even when the account section
                         // is disabled.
                         m_test_mgr.testEmailNotification(sendTo);
-                        if (DEBUG) System.out.println("Sent test email to: "+forward_list_model.getValueAt(pos,0));
+                        if (DEBUG) System.out.println("Sent test email to: "+forward_list_model.getValueAt(pos,ADDRESS_COL));
                     }
                     else if (DEBUG)
-                        System.out.println("Sending test email to: "+forward_list_model.getValueAt(pos,0)+" CANCELLED");
+                        System.out.println("Sending test email to: "+forward_list_model.getValueAt(pos,ADDRESS_COL)+" CANCELLED");
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
